When an image upload finishes, the caller gets back one string that is the scene URL if the upload worked and an error text if it did not. Nothing says which of the two it is, so calling code has to guess from the look of the text, and a server message could end up stored or shown as an image address. Let callers ask for an upload outcome that states plainly whether it succeeded, along with that URL or message, both for a local file path and for already encoded data. Existing calls must keep returning exactly the strings they return today.

The upload helper knows at one precise point whether an upload worked: where it checks `code==0`. In that branch it takes `scene_url` from the reply, in the other it takes `msg`, and both go into the same `String result`. A third branch puts the fixed text 网络连接异常 into that variable as well. Once any of these assignments has run, the knowledge of which branch was taken is gone, and the caller receives only the text.

There is a fourth outcome too. `result` begins as an empty string and, as its comment says, stays that way when an exception occurs, for instance on a network failure or a reply without the expected keys. So a caller of `StartUpLoad` or `UpLoadImage` has to sort four situations out of one string. Testing for an empty string catches only the exception case, and testing for something that looks like an address relies on what the service puts in `scene_url`, which nothing here promises.

Two replies make it concrete. For {"code":0,"scene_url":"/pics/a.png"} the present lines give "/pics/a.png", and for {"code":1,"msg":"file too large"} they give "file too large". Both are non-empty strings with nothing to mark the second as a failure. With the new lines the first gives a result whose `isSuccess()` is true and whose `getText()` is "/pics/a.png", and the second gives false with "file too large". The old methods still return those same two strings.

I want the flag set where the decision is already made, rather than worked out afterwards from the text. That points to a small value class, `UpLoadResult`, holding a boolean and the text. It sits nested in `UdImgTool` because it has no meaning apart from these uploads, its fields are final, and its constructor is private, so only this class can say that an upload succeeded.

The obvious alternative is to change the return type of `StartUpLoad` and `UpLoadImage`, but that would break any code that assigns them to a `String`. Returning null on failure would keep the type, yet it would throw away the server's message and change what present callers receive. Throwing an exception for failures has the same trouble, and it goes against a class that reports problems through its return value. So I add `StartUpLoadForResult` and `UpLoadImageForResult` beside the existing pair.

The old methods then become one-line delegates that return `getText()`. That way there is a single upload path, and the two forms cannot drift apart. The working bodies move under the new names unchanged apart from the type of `result`, and the file-based method now calls `UpLoadImageForResult`, so the flag survives the step from path to encoded data. The time-based name with its .png ending is still built by the same expression.

The exception case needs care. The starting value becomes `new UpLoadResult(false, "")`, so whatever goes wrong before an assignment is reported as a failure, and the text stays empty as it is now. A reply with code 0 but no `scene_url` is the interesting one: `getString` throws while the constructor argument is being evaluated, so the success object is never created and `result` keeps its failing start value. Today that reply yields an empty string, and through `UpLoadImage` it still does. I leave that text empty instead of inventing a message, since old callers may well test for it.

An unreadable file deserves a remark as well. `base64img` stays null then, and the upload is attempted with it anyway. I keep that, because stopping early would change what `StartUpLoad` returns. It does mean that `isSuccess()` reports the service's verdict and nothing more: if the service answered code 0 to a post without image data, the flag would be true. How the service treats such a post still has to be checked, but that question exists today and is separate from this one.

Several comments would turn false if left alone. The file header says the reply is reduced to a single string and that the text is handed to `UpLoadImage`. The note above `base64img` names the same method, and the note above `result` talks about an empty string. I bring all of them into line with the new flow. The form fields and the service being called have no reason to change.

A test should pin the mapping from outcome to result: code 0 gives true with the scene URL, another code gives false with the server's message, the network branch gives false with its fixed text, and a reply lacking its keys gives false with an empty text. For each of these it should also assert that `UpLoadImage` returns the same string as `getText()`. Because the HTTP client is created inside the method, such a test probably needs a local stub server answering in place of the real service.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local image. StartUpLoad reads the file into bytes with getByte, Base64-encodes them
- * without line breaks, and passes the text to UpLoadImage under a time-based .png name.
- * UpLoadImage posts filename and imgdata as a UTF-8 form to the UploadPhoto service on
- * GlobalContext.SERVER_HOST port 8010, then reduces the JSON reply to one string. That single
- * String carries either the scene URL or a message.
+ * Uploads a local image. StartUpLoadForResult reads the file into bytes with getByte, Base64-encodes
+ * them without line breaks, and passes the text to UpLoadImageForResult under a time-based .png name.
+ * UpLoadImageForResult posts filename and imgdata as a UTF-8 form to the UploadPhoto service on
+ * GlobalContext.SERVER_HOST port 8010, then reduces the JSON reply to an UpLoadResult: a success
+ * flag plus one text, either the scene URL or a message. StartUpLoad and UpLoadImage do the same
+ * but return only that text.
  */
 package com.mitaro.greelcloud.upimgutil;
 
@@ -32,13 +33,42 @@
 
 public class UdImgTool {
 	/**
+	 * 上传结果：是否成功，以及图片URL地址或错误信息
+	 */
+	public static class UpLoadResult {
+		private final boolean success;
+		private final String text;
+
+		private UpLoadResult(boolean success, String text) {
+			this.success = success;
+			this.text = text;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		// The scene URL on success, otherwise a message, which is empty if an exception occurred.
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * @param image_path
 	 * 传入要上传的图片地址信息
 	 * @return 成功返回URL地址，失败返回错误信息
 	 */
 	public static String StartUpLoad(String image_path) {
+		return StartUpLoadForResult(image_path).getText();
+	}
+
+	/**
+	 * 与StartUpLoad相同，但返回值会说明上传是否成功
+	 */
+	public static UpLoadResult StartUpLoadForResult(String image_path) {
 		// Stays null if opening or reading the file throws, because the catch below is empty;
-		// UpLoadImage is still called with it.
+		// UpLoadImageForResult is still called with it.
 		String base64img = null;
 		try {
 			FileInputStream instream = new FileInputStream(image_path);
@@ -50,7 +80,7 @@
 
 		}
 		// The name comes from the current time plus .png, whatever the source file's format.
-		return UpLoadImage(base64img,
+		return UpLoadImageForResult(base64img,
 				LfqTool.getStringTimeForImageName() + ".png");
 	}
 
@@ -63,9 +93,16 @@
 	 *            图片名以及后缀
 	 */
 	public static String UpLoadImage(String base64Image, String filename) {
-		// Stays empty if any exception occurs, such as a network failure or a reply without the
-		// expected keys.
-		String result = "";
+		return UpLoadImageForResult(base64Image, filename).getText();
+	}
+
+	/**
+	 * 与UpLoadImage相同，但返回值会说明上传是否成功
+	 */
+	public static UpLoadResult UpLoadImageForResult(String base64Image, String filename) {
+		// Stays a failure with empty text if any exception occurs, such as a network failure or a
+		// reply without the expected keys.
+		UpLoadResult result = new UpLoadResult(false, "");
 		try {
 			String url = "http://" + GlobalContext.SERVER_HOST + ":8010/GreeWebServer/WebServiceForAppAccess.asmx/UploadPhoto";
 			HttpClient httpClient = new DefaultHttpClient();
@@ -92,13 +129,13 @@
 				// server's msg.
 				if (code==0) 
 				{
-					 result = jso.getString("scene_url");
+					 result = new UpLoadResult(true, jso.getString("scene_url"));
 				} else
 				{
-					 result = jso.getString("msg");
+					 result = new UpLoadResult(false, jso.getString("msg"));
 				}
 			} else {
-				result = "网络连接异常";
+				result = new UpLoadResult(false, "网络连接异常");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
